ActivityHelper.activities puts the activity that is not paused at the front of its list, but the list does not say whether there was one. When every activity is paused, the first element is simply whichever record came first, and a caller that treats it as the current screen works with the wrong activity. Callers need a direct way to get the activity that is not paused, and a clear "none" when all are paused or reflection fails. It must agree with the list about which activity is in front, and activities itself must keep returning what it returns today.

The activities getter walks the ActivityThread's mActivities map by reflection and collects every Activity it finds. While it walks, it remembers the first record whose paused field is false in a local variable, topActivity, and after the walk it moves that activity to the front of the list. So the getter knows exactly which activity is on top, but it drops that knowledge when it returns a plain List<Activity>.

The loss matters when no record qualifies. Take records A paused, B not paused and C paused: the getter returns [B, A, C], and the first element really is the current screen. Now take A paused and C paused: the getter returns [A, C]. A is first only because the map yields it first, yet the result has the same shape as before. A caller that reads the first element gets A in the second case and has nothing in the list that tells it A is paused.

A caller cannot easily repair this from outside. The paused flag lives on the activity record, which the getter reads reflectively and does not hand out, so the caller would have to repeat the whole reflective walk. The decision therefore belongs here, next to the code that already makes it.

I want a nullable property, topActivity, that returns the activity of the first record not paused, or null. For A paused, B not paused and C paused it gives B, the same activity that leads the list. For A paused and C paused it gives null, where today the only thing available is the misleading A at the head of [A, C].

The cheapest version would take the first element of activities and check it afterwards, but the check needs the record, and the list carries only activities. Changing activities to return pairs, or to return an empty list when everything is paused, would solve the ambiguity but break what callers rely on: BaseApp assigns the result to a List<Activity>, and it should keep getting all activities in the same order. A separate property leaves that contract alone.

Copying the walk into the new property would work too, but then two copies of the mActivities lookup, the map cast and the activity field access would have to stay in step. If one were adjusted for a platform difference and the other not, the list and the property could disagree about the top activity. I prefer to move the walk into one private function, forEachActivityRecord, which passes each activity and its record to a lambda, and to let both properties use it.

Reading the paused flag becomes a small function of its own, isPaused, which takes the record. I do not want the walk to read paused itself and pass a Boolean to the lambda. At present the flag is read only until a top activity is found, and later records are added without touching the field. Passing the record keeps that: activities calls isPaused only while topFound is false, because the condition short-circuits.

Making the walking function inline has a practical benefit. The topActivity getter can return straight out of the lambda as soon as it meets a record that is not paused, so it reads no records after that one. Without inlining it would need a captured variable and a way to stop the loop, or it would go on reading records whose contents cannot change the answer.

The body of activities also gets simpler. It can put the top activity at the front at the moment it is found, instead of holding it in a variable until after the catch block. With A paused, B not paused and C paused, the list goes from [A] to [B, A] to [B, A, C], which equals today's result. With all records paused, only add is called and map order remains. A boolean also avoids smart casting a nullable local variable that a lambda assigns, which some compiler versions reject.

Failures partway need care, because the present getter swallows any Exception and still returns what it has collected, with the top activity in front. The try block moves into forEachActivityRecord and encloses the call to the lambda, so an exception from isPaused is swallowed just like one from the lookup. Suppose A is paused, B is not, and the third record is null: the double-bang throws, and the list is [B, A] both now and afterwards. For topActivity the same records give B, since it returns before it reaches the third one.

If the paused field is missing on the running platform, the first record that has an activity throws before that activity is added. Today that ends in an empty list, and it still does. The new property returns null there. Null therefore covers two situations, no activity that is not paused and a failed reflection, and the KDoc should say so. That fits the helper, which never surfaces its reflection errors.

A value in mActivities that is not a Map currently makes the getter return its empty list early. In the shared function the same cast failure ends the walk without calling the lambda, so activities is still empty and topActivity is null. Records whose activity field holds no Activity are skipped by continue, as they are now, and cannot become the top one even if their paused flag is false.

More than one record may be not paused, for instance when two windows are resumed side by side. The rule stays that the first one in map order wins: with A and B both not paused, the list is [A, B] and topActivity is A. The two properties each read the live map, so they agree only for the same state; a caller that reads one after the other while activities change could see a difference. I do not try to pick a better candidate among several, because that would make the property differ from the list. The comments need to follow as well. The summary at the top should mention topActivity next to activities, and the KDoc on activities should warn that the first element means nothing special when everything is paused and point to the new property.

Tests should pin both properties against the same set of records. They should cover one record not paused in the middle, all paused, two not paused, an empty map, a record without an activity, and a null record after the top one. The expected lists are those the present getter gives, and the property should be the first element whenever some record is not paused and null when all are. Such a test probably needs a fake ActivityThread or an instrumented run, since the lookup goes through the platform class.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers around the running app's activities and windows. clearInputViewRefs nulls the
  * hidden InputMethodManager view fields that still point into a given window. activities reads the
- * ActivityThread's activity records, finding that ActivityThread through activityThread, which
- * tries the static field before the static method. holdSoftInputMode saves a window's soft input
+ * ActivityThread's activity records, and topActivity returns the activity of the first record not
+ * paused, or null. Both find that ActivityThread through activityThread, which tries the static
+ * field before the static method. holdSoftInputMode saves a window's soft input
  * mode in a decorView tag and hides the keyboard; a later call with hold false restores it from
  * that tag after a delay. Reflection failures are swallowed throughout, so callers get empty,
  * partial or null results instead of exceptions.
@@ -68,52 +69,44 @@
     val activities: List<Activity>
         /**
          * 通过反射的方式获取所有Activities信息，未暂停的Activity排在最前。
+         * 全部暂停时仅保持Map中的顺序，首个元素没有特殊含义，
+         * 需要当前Activity时请使用[topActivity]。
          *
          * @return 返回所有Activities信息
          */
         get() {
             val activities = LinkedList<Activity>()
-            var topActivity: Activity? = null
-            try {
-                val activityThread = ActivityHelper.activityThread
-                val activitiesField = activityThread!!.javaClass.getDeclaredField("mActivities")
-                activitiesField.setAccessible(true)
-                val obj = activitiesField[activityThread]
-
-                // mActivities maps tokens to activity records; any other type ends with an empty
-                // list.
-                val activities2 = obj as? Map<*, *> ?: return activities
-
-                for (activityRecord in activities2.values) {
-                    val activityRecordClass: Class<*> = activityRecord!!.javaClass
-                    val activityField = activityRecordClass.getDeclaredField("activity")
-                    activityField.setAccessible(true)
-                    val activity = activityField[activityRecord] as? Activity ?: continue
-                    // Only the first record found not paused becomes the top activity, and later
-                    // ones, paused or not, keep map order. E.g. A paused, B resumed, C paused
-                    // gives [B, A, C].
-                    if (topActivity == null) {
-                        val pausedField = activityRecordClass.getDeclaredField("paused")
-                        pausedField.setAccessible(true)
-                        if (!pausedField.getBoolean(activityRecord)) {
-                            topActivity = activity
-                        } else {
-                            activities.add(activity)
-                        }
-                    } else {
-                        activities.add(activity)
-                    }
-                }
-            } catch (e: Exception) {
-                // ignore
+            var topFound = false
+            forEachActivityRecord { activity, activityRecord ->
+                // Only the first record found not paused becomes the top activity, and later
+                // ones, paused or not, keep map order. E.g. A paused, B resumed, C paused
+                // gives [B, A, C].
+                if (!topFound && !isPaused(activityRecord)) {
+                    topFound = true
+                    activities.addFirst(activity)
+                } else {
+                    activities.add(activity)
+                }
             }
             // If reflection fails partway, the list holds what was collected so far, still with
             // the top activity first when one was found.
-            if (topActivity != null) {
-
-                activities.addFirst(topActivity)
-            }
             return activities
+        }
+
+    /**
+     * 获取当前未暂停的Activity，即[activities]中排在最前的未暂停Activity。
+     *
+     * @return 所有Activity都已暂停，或反射失败时返回null
+     */
+    val topActivity: Activity?
+        get() {
+            forEachActivityRecord { activity, activityRecord ->
+                // Returning here ends the walk, so later records are not read.
+                if (!isPaused(activityRecord)) {
+                    return activity
+                }
+            }
+            return null
         }
 
     /**
@@ -160,6 +153,37 @@
             }
             return activityThread
         }
+
+    /**
+     * Calls action with each activity and its record, in map order. Records without an activity
+     * are skipped. The walk ends silently at the first exception, including one thrown by action.
+     */
+    private inline fun forEachActivityRecord(action: (activity: Activity, activityRecord: Any) -> Unit) {
+        try {
+            val activityThread = ActivityHelper.activityThread
+            val activitiesField = activityThread!!.javaClass.getDeclaredField("mActivities")
+            activitiesField.setAccessible(true)
+            // mActivities maps tokens to activity records; any other type yields no records.
+            val activityRecords = activitiesField[activityThread] as? Map<*, *> ?: return
+            for (activityRecord in activityRecords.values) {
+                val activityField = activityRecord!!.javaClass.getDeclaredField("activity")
+                activityField.setAccessible(true)
+                val activity = activityField[activityRecord] as? Activity ?: continue
+                action(activity, activityRecord)
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Reads the paused flag of an activity record; a reflection failure is left to the caller.
+     */
+    private fun isPaused(activityRecord: Any): Boolean {
+        val pausedField = activityRecord.javaClass.getDeclaredField("paused")
+        pausedField.setAccessible(true)
+        return pausedField.getBoolean(activityRecord)
+    }
 
     /**
      * hold为true时保存当前输入法模式并隐藏键盘，
